Every address text search that is not already cached waits a full second before it reaches the repo, even when the user has finished typing and submitted the text. Let a caller ask for a submitted search to start at once, while searches made during typing keep today's wait.

searchAddressWithText treats every call as a keystroke. It cancels the previous queryJob, waits for that job to finish, delays for 1000 ms and only then calls repo.getTextSearchResult. The delay is right while the text is still changing, because it keeps fast typing from sending a request for every letter. Once the user has submitted the text there is nothing left to wait for, yet the function offers no way to say so.

I want the caller to decide, since only the caller knows whether the text comes from typing or from a submit action. An immediate parameter that defaults to false does this, and existing Kotlin calls with only a request still compile and keep the delay. Shortening the delay for everyone would weaken the protection during typing. A second search function would have to repeat the cancellation and the queryJob bookkeeping, and the two could drift apart.

Take the text "Main Street", not yet cached and with no earlier search running. Today the repo is called after 1000 ms. With the default it still is, and with immediate set to true the delay is skipped and the repo is called straight away. If the same text is already waiting from typing, the submitted call cancels that job first, so the waiting search does not go on to send its own request. I keep cancelAndJoin outside the condition, because an immediate search must also not overlap the one it replaces. A cached text never runs the lambda, so the new parameter makes no difference there.

Three comments describe the wait as unconditional, so they have to follow: the file header, the description of fetchAddresses and the one above the delay. A test with virtual time should check that a default search does not call the repo before 1000 ms, that an immediate one calls it without advancing the clock, and that an immediate search replacing a waiting one leads to a single repo call.

@@ -2,7 +2,8 @@
  * Backs a screen for adding and editing saved places, and for searching addresses by text or from
  * history. Both searches go through fetchAddresses, which keeps each result list in a per-key
  * cache and posts it to addressResult. Text searches cancel the one before them and wait before
- * calling the repo. addAddress and updateAddress each launch a coroutine that shows progress and
+ * calling the repo, unless the caller asks for an immediate search.
+ * addAddress and updateAddress each launch a coroutine that shows progress and
  * checks the network. They then post success, an unknown-location flag or an error message to
  * separate LiveData, and hide progress in finally.
  */
@@ -84,7 +85,7 @@
     val showUnknownErrorMessage = MutableLiveData<Boolean>()
 
     /**
-     * On a cache hit the cached list is posted and call is never run, so its one-second wait is
+     * On a cache hit the cached list is posted and call is never run, so any wait inside it is
      * skipped as well.
      */
     private fun fetchAddresses(
@@ -147,15 +148,19 @@
     }
 
 
-    fun searchAddressWithText(request: AddressSearchRequest): Job {
+    /**
+     * With immediate set, the search starts without the one-second wait. This is meant for a text
+     * the user has submitted, not for one that is still being typed.
+     */
+    fun searchAddressWithText(request: AddressSearchRequest, immediate: Boolean = false): Job {
         // Cancelling at once stops an older search that is still waiting or loading, so it cannot
         // post after the new one.
         val previous = queryJob?.apply { cancel() }
         return fetchAddresses(request.text) {
-            // Waits for the cancelled previous search and one second, so fast typing sends only the
-            // last text. A text already in the cache skips this wait.
+            // Waits for the cancelled previous search, then one second unless immediate is set, so
+            // fast typing sends only the last text. A text already in the cache skips this wait.
             previous?.cancelAndJoin()
-            delay(1000L)
+            if (!immediate) delay(1000L)
             repo.getTextSearchResult(request)
         }.also { queryJob = it }
     }
